The cube-root helper hands every value straight to Compose's fast approximation. That approximation is built for ordinary finite, non-zero numbers. At the edges it probably misbehaves: a zero input likely comes back as a tiny non-zero number instead of exactly zero, and NaN or an infinity likely comes back as an arbitrary finite value.

The colour-space conversion takes cube roots of its three components. Black, with all components zero, should convert to exactly zero. Bad input should stay visibly bad rather than turn into a plausible colour.

Zero (keeping its sign), NaN and the infinities should give the same results as Math.cbrt. All other values should keep using the fast path.

`cubeRoot` is a one-line pass-through to `androidx.compose.ui.util.MathHelpersKt.fastCbrt`. Nothing checks the argument first. The colour-space model calls it on its three components in turn (`first`, `second`, `third`), and that conversion is where the edge values matter.

The fast cube root is, as far as I can tell, a bit-level initial guess followed by a couple of Newton steps. That is fine for ordinary finite magnitudes but probably wrong at the edges.

For zero, the guess is built from the raw bits of 0 plus a constant, so it is probably a small positive float rather than 0. A Newton step of the form v − (v³ − 0)/(3v²) only shrinks it to two thirds of itself; it never reaches zero. So `cubeRoot(0f)` today most likely returns something tiny but non-zero. Through the colour conversion, an all-zero input would then give a slightly non-zero lightness instead of exact black.

Negative zero has the same problem and may also lose its sign. NaN and the infinities have bit patterns that the guess was never designed for, so the result is probably some finite number. A NaN or infinite component would then quietly become a normal-looking value rather than spreading through the calculation as it should.

The behaviour I want is the one `Math.cbrt` defines for these cases, because that is the contract people expect of a cube root:
- positive zero gives positive zero;
- negative zero gives negative zero;
- NaN gives NaN;
- each infinity gives the infinity of the same sign.

All of these have one thing in common: the value is its own cube root. So the fix does not need any arithmetic at all. When the input is ±0, NaN or ±infinity, `cubeRoot` returns the input unchanged. Every other float still goes through `fastCbrt` exactly as before, so finite non-zero results do not move by even one bit.

I considered two alternatives:
- Switch everything to `(float) Math.cbrt(value)`. That changes results for every ordinary input and gives up the speed the helper was chosen for.
- Clamp or reject bad values by throwing. That would change what callers get for NaN from "some number" to an exception, and the colour code is not written to expect one.

Returning the value itself is the least surprising option and matches the standard library. I put the test in a small private predicate at the bottom of the class so the rule has a name and its own comment. It stays private because nothing outside needs it and the public surface stays as it is.

The predicate is `value == 0f || Float.isNaN(value) || Float.isInfinite(value)`. Comparing with `0f` is true for both `0f` and `-0f`, and because I return `value` rather than a literal `0f`, the sign of a negative zero survives. `Float.isNaN` is needed because NaN compares unequal to everything, including itself, so it would slip past the zero test. `Float.isInfinite` covers both infinities. I leave subnormal numbers on the fast path. They are finite and non-zero, and I have no firm evidence the approximation fails for them, so changing them would be a guess.

Some examples of what changes and what does not:
- `cubeRoot(0f)` probably gives a small positive number today; it will return exactly `0f`.
- `cubeRoot(-0f)` will return `-0f`.
- `cubeRoot(Float.POSITIVE_INFINITY)` will return `Float.POSITIVE_INFINITY` instead of a finite value.
- `cubeRoot(Float.NaN)` will return NaN.
- `cubeRoot(8f)` takes the same path as today and returns whatever `fastCbrt(8f)` returns, about 2.

The doc comment on `cubeRoot` currently just says it is `fastCbrt`, which would no longer be the whole truth. I rewrite it to say that the fast path applies to finite non-zero values and that the special values follow `Math.cbrt`. Call sites need no changes: the signature is the same, and every finite non-zero input gets the identical result.

A test should pin down the following:
- `cubeRoot(0f)` equals `0f` exactly.
- `cubeRoot(-0f)` has its sign bit set, checked through `Float.floatToRawIntBits`, since `==` cannot tell the two zeros apart.
- NaN maps to NaN.
- Each infinity maps to itself.
- For a spread of ordinary values such as 8, 0.001 and −27, the result is bit-identical to calling `fastCbrt` directly, to show the fast path is unchanged.

An end-to-end check would be useful too: converting an all-zero colour through the colour-space model should give exactly zero components.

@@ -65,8 +65,15 @@
         return completion == null ? null : completion::clearThreadContext;
     }
 
-    /** androidx.compose.ui.util's fastCbrt. */
+    /**
+     * androidx.compose.ui.util's fastCbrt for finite non-zero values. Zero comes back exactly with its sign,
+     * NaN stays NaN and an infinity comes back as the same infinity, as with Math.cbrt, since the
+     * approximation is only meant for finite non-zero input.
+     */
     public static float cubeRoot(float value) {
+        if (isOwnCubeRoot(value)) {
+            return value;
+        }
         return androidx.compose.ui.util.MathHelpersKt.fastCbrt(value);
     }
 
@@ -74,4 +81,12 @@
     public static void actionItem(DialogState modifier, String contentDescription, ActionSource onSuccess, Composer composer, int changed) {
         throw UnbuiltCase.fail("ActionButtonContent", 5);
     }
+
+    /**
+     * Whether value is its own cube root and must not go through fastCbrt: positive or negative zero
+     * (returned as is, so the sign survives), NaN, or either infinity.
+     */
+    private static boolean isOwnCubeRoot(float value) {
+        return value == 0f || Float.isNaN(value) || Float.isInfinite(value);
+    }
 }
